The friends list can only be read in full. A friends or invite screen that lets the user type part of a name has to load every friend and filter in memory. We want the table helper to return just the friends whose name contains the typed text, ignoring case for ordinary letters, and keep the usual order and behaviour. Wildcard characters typed by the user, such as % or _, must be matched literally and not act as patterns. Existing callers that ask for all friends must keep getting exactly what they get today.

Today getFriends builds one fixed query. It joins qk_users with qk_friends on friend_id, restricts it with "WHERE f.id=?" and sorts with "ORDER BY name". The only bound value is the owner id. No parameter narrows the result, so any name search in the UI has to pull the whole list and filter it in Java. That duplicates the SQL ordering and the null-when-empty convention in every caller that wants it.

The natural fix is a second getFriends that takes a name filter. The filter goes into the same query as an extra bound condition. The existing two-argument method then delegates to it with a null filter. DatabaseHandler calls getFriends(userId, sqliteHelper), and that call must keep compiling and returning the same list. The new method takes three arguments, so overload resolution is unambiguous. The delegate passes null literally, and only the three-argument signature accepts three arguments.

I build the query in pieces. The SELECT/FROM/JOIN and "WHERE f.id=?" part stays exactly as it is. If the filter is null or empty, the values array is just the owner id and the SQL is the same as before. Otherwise I append " AND u.name LIKE ? ESCAPE '\'" and bind a second value. Then " ORDER BY name" is appended in both cases, so sorting does not change. Binding the pattern as a parameter, and not concatenating it into the SQL, keeps quoting problems out of the statement.

I could have filtered the cursor rows in Java inside the loop. That would save nothing, since every row would still be read, and it would need its own case-folding rules. SQLite's LIKE is already case-insensitive for ASCII letters by default, and that is the behaviour the task asks for. Non-ASCII letters compare case-sensitively under LIKE. I say so in the javadoc rather than promising more than the database gives.

The edge case that matters is wildcards inside the user's text. LIKE treats % and _ as patterns, so typing "_" would match every friend. To avoid that, a small private static helper escapes backslash first, then % and _, each with a backslash. The ESCAPE '\' clause tells SQLite to read them literally. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. The helper uses only String.replace with CharSequence arguments, so no new import is needed.

Two examples. Suppose the owner has friends "Anna_B" and "AnnaXB" and the filter is "a_b". Under the present lines there is no way to express this, and both come back. Under the new lines the bound pattern is "%a\_b%", and only "Anna_B" matches, because "anna_b" contains "a_b" case-insensitively. Without escaping, "AnnaXB" would match as well. With filter "%" the pattern becomes "%\%%", and it matches only names that contain a literal percent sign, so here the result is null.

The null-when-empty convention stays. friends is only created when moveToFirst succeeds, so a filter that matches nothing returns null just as an owner without friends does. I update the comment beside that variable to say "no matching friends", and I extend the query comment to mention the optional name condition. The cursor loop, the column reads, the close calls and the show_gift handling do not change. The stored table format, the create string and the save, update and remove paths are not involved.

A test should pin down several things. A null filter and an empty filter return the same list as the old call, in name order. A mixed-case filter such as "ANN" finds "Anna". The filters "_" and "%" match only names that literally contain those characters. A backslash in the filter matches a literal backslash. A filter with no match returns null rather than an empty list. One more test should confirm that friends without a qk_users row are still excluded under a filter, since the inner join is unchanged.

@@ -30,16 +30,38 @@
 	 */
 	public ArrayList<User> getFriends(long id, SQLiteOpenHelper dbHelper)
 	{
+		return getFriends(id, null, dbHelper);
+	}
+	
+	/**Retrieves the friends of user identified by id whose name contains the given text
+	 * @param id The id of the user whose friends will be returned
+	 * @param nameFilter Text the friend's name must contain, ignoring case for ASCII letters.
+	 * % and _ are matched literally. Null or empty returns all friends
+	 * @param dbHelper -the database helper to use
+	 * @return Returns an arraylist of matching friends, or null if none match
+	 */
+	public ArrayList<User> getFriends(long id, String nameFilter, SQLiteOpenHelper dbHelper)
+	{
 		// f.id is the owner's id. Only friends that also have a qk_users row are returned, sorted
-		// by name.
+		// by name. A non-empty nameFilter adds a LIKE condition on the friend's name.
 		String getFriendsQuery = "SELECT f." + KEY_FRIEND_ID + ", u.name, u.avatar_code, u.show_gift" +
 				" FROM qk_users u INNER JOIN " + TABLE_FRIENDS + " f ON u.id=f." + KEY_FRIEND_ID +
-				" WHERE f.id=? ORDER BY name";
-		String[] values = new String[]{String.valueOf(id)};
+				" WHERE f.id=?";
+		String[] values;
+		
+		if(nameFilter == null || nameFilter.length() == 0)
+			values = new String[]{String.valueOf(id)};
+		else
+		{
+			getFriendsQuery += " AND u.name LIKE ? ESCAPE '\\'";
+			values = new String[]{String.valueOf(id), "%" + escapeLikePattern(nameFilter) + "%"};
+		}
+		
+		getFriendsQuery += " ORDER BY name";
 		
 		Pair<String, SQLiteDatabase> db = DatabaseHandler.getDatabase("READ", dbHelper);
 		Cursor c = db.second.rawQuery(getFriendsQuery, values);
-		// Stays null when there are no friends, so callers get null rather than an empty list.
+		// Stays null when there are no matching friends, so callers get null rather than an empty list.
 		ArrayList<User> friends = null;
 		
 		if(c.moveToFirst())
@@ -67,6 +89,16 @@
 		db.second.close();
 		
 		return friends;
+	}
+	
+	/**Escapes LIKE wildcards so the text is matched literally with ESCAPE '\'
+	 * @param text The text to escape
+	 * @return Returns the escaped text
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		// The backslash must be escaped first so the escapes added below are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	@Override
